The feedback tests leave three everyday paths unchecked. The send entry in the toolbar menu is only checked for being enabled, never pressed. Nothing covers a user who is asked to rate the app and dismisses the question. And after a failed send the tests stop at the kept text, without showing that a second try gets through. Please cover all three: the menu must post the same complete form as the button, dismissing must open no store while the feedback still arrives, and a retry must deliver the kept form exactly once. All existing checks must stay.

The feedback tests cover the send button from press to posted form, but the other ways through the screen stop short. The toolbar's send item is looked up in the first test only to read isEnabled next to the button. If its press were wired to nothing, or to something that skipped a field, every present check would still hold. A control that is enabled and does nothing is the kind of fault a user meets at once and these tests never see.

The rate prompt has the same one-sided coverage. The present test ends by checking that exactly one store intent was started for the one press of yes. It says nothing about somebody who leaves the question unanswered. Two things matter there: no store may open, and the feedback, already written and sent, must still reach the backend with its rating. A change that tied the posting to the yes button would go unnoticed today.

The unreachable case ends with the toast, the kept message and the absence of a response. Keeping the text is only useful because the user can press send again. The present lines never take that second step, so they would also accept a screen that keeps the words but has lost the rating or the email, or one that quietly queues the first attempt and later delivers the message twice.

Two of the three gaps need the same closing checks that the first test spells out inline: the thanks toast, the full map of seven fields, the emptied message and the rating back at 3. Copying that block into a menu test and a retry would give three field maps to keep in step. I therefore turn it into one helper, assertSent, which takes the rating as the string that gets posted and the message text. The first test calls it with "2" and its own message, so it keeps each of its checks with the same expected values.

The wait inside that block cannot be moved over unchanged. It currently settles until the latest toast is not null and the message is empty, which is right when the screen has shown no toast before. In the retry, the failure has already left "No internet connection" as the latest toast. Suppose the form's reset reaches the main thread before the new toast: the message is "" and the toast is non-null, so the present condition is true, and the comparison with "Thank you for your feedback!" then fails on the old text. The comment there already says that the two arrive one after the other.

With the new condition the wait asks for the thanks text itself together with the empty message. In that same moment the toast still reads "No internet connection", the condition is false and the wait goes on until the thanks arrive. For the first test, where the only toast is the thanks, both conditions become true at the same point. I still assert the toast after the wait, so that the expected text is stated as a check and does not rest on how settle behaves when its condition is never met.

The field map becomes expectedForm, with the rating and the message as its parameters and the other five values fixed. A low rating from the menu gives "1" in the rating field, the prompt case gives "5", and the remaining fields are compared as strictly as before. I prefer comparing whole maps to picking out the rating alone, because a menu path that forgets the email or the device id is exactly what the new case should catch.

Finding the responses for one message is shared too, as postedForms. The backend's list is common to the tests, and the tag in each message is what separates them, so the new cases carry fb-4 and fb-5. The helper filters and leaves the verdict to the caller: single where exactly one response must exist, none after the failure, any while waiting. Calling single on the filtered responses also fails on a duplicate, which is what the retry needs.

For the menu case I have to fill the form without pressing the button, so send splits into fill followed by the click. Send still does the same four things in the same order, and its callers need no change. The lookup of the menu item moves from a lambda in the first test to a property beside sendButton. It is still evaluated on every read, as the lambda was, so a toolbar that fills its menu again cannot leave a stale item behind.

The press itself goes through performIdentifierAction on the toolbar's menu, with the item's id. This runs the menu's own dispatch, whichever way the screen listens to it, and it ignores a disabled item. That is why the test first settles until the item is enabled. With a rating of 1 and the message "Short, fb-4", an unwired item would leave the message in place and no response on the backend, so assertSent fails. I choose 1 because a rating of 2 raises no prompt, and a lower one presumably does not either.

For the dismissed prompt I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, it involves no button at all, and it does not depend on the dialog having a second button, which I would have to check first. The test then waits until the response for "Great, fb-5" is there and settles once more, so that a store intent started late would have been recorded by the time nextStartedActivity is read as null.

I wait for that response after the cancel and not before it. The form is probably posted before the question appears, but the test need not fix that order. What it should pin down is the outcome: one response with "5" as its rating, a dialog that is no longer showing, and no started activity. The message and the rating bar after a high rating are left out here, since the case is about the prompt.

The retry belongs in the existing unreachable test, because it starts precisely from the state that test builds. After confirming that nothing was posted, it clears both proxy properties, checks that the button is enabled and presses it without filling anything in again. If the screen kept only the message, the map would differ in the rating or the email. If the first attempt were delivered as well, there would be two responses for "Unsent, fb-3" and single would throw. I expect the screen to keep all three inputs, since the reset is tied to a sent form.

Clearing the properties there does not make the finally block redundant. If a check fails before the retry, that block is still what restores the network for later tests, and clearing a property that is already gone does no harm. Outside the tests themselves only the opening comment has to follow, as it lists what is checked: it now names both ways of sending, the dismissed prompt and the retry. No screen code is touched, so if a new case fails it points at a real gap in the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen and the topics drawer against the test backend. The tests check when
- * sending is enabled, the form values posted, the rate-the-app prompt after a high rating, how an
- * unreachable form is handled and the more-apps link. openFeedback fixes the device id, so the
+ * sending is enabled, the form values posted from the button and from the menu item, the
+ * rate-the-app prompt after a high rating, accepted or dismissed, how an unreachable form is
+ * handled and sent again, and the more-apps link. openFeedback fixes the device id, so the
  * posted form can be compared field by field.
  */
 package com.eldelin.expressions.settings
@@ -51,47 +52,74 @@
 
     private val FeedbackActivity.message get() = findViewById<EditText>(R.id.feedbackInputText)
     private val FeedbackActivity.sendButton get() = findViewById<View>(R.id.sendButton)
+    private val FeedbackActivity.sendItem get() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSend)
 
     /**
      * The email is always the same; each test's message carries its own tag, so its response can
      * be picked from the backend's shared list.
      */
-    private fun FeedbackActivity.send(stars: Float, text: String) {
+    private fun FeedbackActivity.fill(stars: Float, text: String) {
         message.setText(text)
         findViewById<EditText>(R.id.emailInputText).setText("fb@example.com")
         findViewById<RatingBar>(R.id.ratingBar).rating = stars
+    }
+
+    private fun FeedbackActivity.send(stars: Float, text: String) {
+        fill(stars, text)
         sendButton.performClick()
+    }
+
+    private fun postedForms(text: String) = backend.formResponses().filter { it["entry.620276868"] == text }
+
+    /**
+     * One field per value: the rating as a whole number, the message, the email, the package
+     * name, "android", the version name, and the ANDROID_ID set in openFeedback.
+     */
+    private fun expectedForm(stars: String, text: String) = mapOf("entry.680218821" to stars,
+            "entry.620276868" to text, "entry.791163057" to "fb@example.com",
+            "entry.1920781929" to "com.eldelin.expressions", "entry.414181138" to "android",
+            "entry.1066091556" to "2.3.0", "entry.779603761" to "device-fb")
+
+    /** Waits for a send to succeed, then checks the toast, the single response and the reset. */
+    private fun FeedbackActivity.assertSent(stars: String, text: String) {
+        val thanks = "Thank you for your feedback!"
+        // The toast and the form's reset reach the main thread one after the other. A failed send
+        // leaves its own toast behind, so the wait is for this text and not for any toast.
+        settle { ShadowToast.getTextOfLatestToast() == thanks && message.text.isEmpty() }
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertEquals(expectedForm(stars, text), postedForms(text).single())
+        // A sent form clears the message and puts the rating back to 3.
+        assertEquals("", message.text.toString())
+        assertEquals(3f, findViewById<RatingBar>(R.id.ratingBar).rating)
     }
 
     @Test
     fun clearedMessageDisablesSendingAndSendingPostsTheForm() {
         val screen = openFeedback().get()
-        val sendItem = { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSend) }
         // Typing then clearing checks that the button and the menu item follow text changes, not
         // just the starting state.
         screen.message.setText("Nice")
         screen.message.setText("")
         settle()
-        assertFalse(screen.sendButton.isEnabled || sendItem().isEnabled)
+        assertFalse(screen.sendButton.isEnabled || screen.sendItem.isEnabled)
         screen.message.setText("N")
         settle()
-        assertTrue(screen.sendButton.isEnabled && sendItem().isEnabled)
+        assertTrue(screen.sendButton.isEnabled && screen.sendItem.isEnabled)
 
         // A rating of 2 does not raise the rate-the-app prompt, so only the toast and the reset
         // follow.
         screen.send(2f, "Clear phrases, fb-1")
-        // The toast and the form's reset reach the main thread one after the other.
-        settle { ShadowToast.getTextOfLatestToast() != null && screen.message.text.isEmpty() }
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-        // One field per value: the rating as a whole number, the message, the email, the package
-        // name, "android", the version name, and the ANDROID_ID set in openFeedback.
-        assertEquals(mapOf("entry.680218821" to "2", "entry.620276868" to "Clear phrases, fb-1",
-                "entry.791163057" to "fb@example.com", "entry.1920781929" to "com.eldelin.expressions",
-                "entry.414181138" to "android", "entry.1066091556" to "2.3.0", "entry.779603761" to "device-fb"),
-                backend.formResponses().single { it["entry.620276868"] == "Clear phrases, fb-1" })
-        // A sent form clears the message and puts the rating back to 3.
-        assertEquals("", screen.message.text.toString())
-        assertEquals(3f, screen.findViewById<RatingBar>(R.id.ratingBar).rating)
+        screen.assertSent("2", "Clear phrases, fb-1")
+    }
+
+    @Test
+    fun menuItemPostsTheSameFormAsTheButton() {
+        val screen = openFeedback().get()
+        screen.fill(1f, "Short, fb-4")
+        // A disabled item ignores the press, so the text change has to reach it first.
+        settle { screen.sendItem.isEnabled }
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSend, 0)
+        screen.assertSent("1", "Short, fb-4")
     }
 
     @Test
@@ -108,6 +136,22 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.eldelin.expressions", store.dataString)
         // Only one store intent is started for the one press.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedRatePromptOpensNoStoreAndStillPostsTheForm() {
+        val screen = openFeedback().get()
+        screen.send(5f, "Great, fb-5")
+        settle { ShadowDialog.getLatestDialog() != null }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does: the prompt goes away with no button pressed.
+        ask.cancel()
+        settle { postedForms("Great, fb-5").any() }
+        // Once more, so that a store intent started late would be recorded by now.
+        settle()
+        assertFalse(ask.isShowing)
+        assertEquals(expectedForm("5", "Great, fb-5"), postedForms("Great, fb-5").single())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -128,7 +172,15 @@
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
             assertEquals("Unsent, fb-3", screen.message.text.toString())
             // The failed send must leave no response on the backend.
-            assertTrue(backend.formResponses().none { it["entry.620276868"] == "Unsent, fb-3" })
+            assertTrue(postedForms("Unsent, fb-3").none())
+
+            // With the form in reach again, a second press alone sends what the screen has kept,
+            // and the failed attempt does not arrive as well.
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+            assertTrue(screen.sendButton.isEnabled)
+            screen.sendButton.performClick()
+            screen.assertSent("2", "Unsent, fb-3")
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
